When a user logs out, the app store's state keeps that user's UUID until some later intent loads a new one, so anything reading the state still sees the previous user. Logging out should leave the state with no user UUID.

The Logout branch launches one coroutine that calls analyticsTracker.reset() and then logoutUseCase(intent.reason). It dispatches nothing, so the state is not touched by a logout. The only message, UpdateUserUuid, takes a non-null String, which means the executor has no way to say that there is no user any more. If the state holds "a1" and a Logout intent arrives, userUuid is still "a1" once the logout has run, even though analytics has already forgotten that user.

I make the userUuid of UpdateUserUuid nullable and dispatch it with null from the Logout branch. A separate message for clearing would also work, but it needs its own reducer branch just to write the same field. Null is also the value a new store starts with, so code that observes the state should already cope with it. Any code that dispatches a String keeps compiling; code elsewhere that reads userUuid from the message as a non-null String would not, but the message is probably used only by this store. An empty string would be a poor marker, because it looks like a loaded UUID.

The position of the dispatch matters. I put it after the analytics reset and before logoutUseCase. The logout may itself lead to another intent that loads a fresh UUID, and clearing afterwards could wipe that new value. The cost is that if logoutUseCase throws, the state is already null. That matches analytics, which is also reset by then, and the next non-Logout intent loads the UUID again. It still has to be checked that logoutUseCase does not itself depend on the UUID in this state. A UUID load that is already running when Logout arrives can still write the old value after the clear; I leave that case alone.

A test should put "a1" into the state, send Logout and expect userUuid to be null, where today it is "a1". It should also check that the reset still comes before logoutUseCase, that the reason is passed on, and that a UUID such as "b2", loaded while the logout is still running, is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds an MVIKotlin store for app-wide session work. At startup the executor collects
  * reset-to-main events and republishes each one as a numbered ResetToMain label. A Logout intent
- * resets analytics and then logs out. Any other intent loads the user UUID, puts it into state and
+ * resets analytics, clears the user UUID from state and then logs out. Any other intent loads the
+ * user UUID, puts it into state and
  * identifies the user with analytics and feedback. The returned object also handles
  * AppStore.Action values itself, sending deep-link and sign-out analytics events, while
  * ReducerImpl applies the one message type to state.
@@ -39,10 +40,11 @@
 ) {
     /**
      * Messages go from the executor to ReducerImpl; UpdateUserUuid is the only message that
-     * changes state.
+     * changes state. A null userUuid means that no user is known, which is also the value a new
+     * store starts with.
      */
     sealed class Msg: Serializable {
-        data class UpdateUserUuid(val userUuid: String): Msg()
+        data class UpdateUserUuid(val userUuid: String?): Msg()
     }
 
     private val storeFactory = storeFactory
@@ -87,9 +89,12 @@
                     when (intent) {
                         is AppStore.Intent.Logout ->
                             launch {
-                                // Both calls run in order in one coroutine, so analytics is reset
-                                // before the logout use case starts.
+                                // All steps run in order in one coroutine, so analytics is reset
+                                // and the UUID is cleared before the logout use case starts.
+                                // Clearing it first also means that a UUID loaded as a result of
+                                // the logout is not overwritten afterwards.
                                 analyticsTracker.reset()
+                                dispatch(Msg.UpdateUserUuid(null))
                                 logoutUseCase(intent.reason)
                             }
                         else ->
